Every request method in the item bank exercise study API implementation spells out the same chain by hand: fetch the HTTP helper, attach the token, create the endpoint interface, call it, switch the result to the main thread. Only the endpoint call differs, so the one meaningful line is buried, and a new method can easily omit the token or the thread switch. Write the shared parts once, so each method states just its endpoint and arguments. Method signatures, requests, token handling and threading must stay exactly as they are for callers.

The class has ten public request methods, and each is a variation on one chain. It starts at HttpUtils.getInstance(), usually goes through addTokenHeader(token), asks createApi for ItemBankExerciseStudyAPI, calls one endpoint on it, and finishes with compose and RxUtils.switch2Main(). Eight of the methods carry the token step; getItemBanks and getItemBankCategory do not. What distinguishes one method from the next is a single endpoint call in the middle of four or five lines.

The cost shows up when somebody adds or reviews a method. Forgetting addTokenHeader still compiles, because the chain is valid without it, as getItemBanks demonstrates. Forgetting the compose step also compiles, since the endpoint already hands back an Observable that fits the return type. Neither slip stands out when the surrounding lines look almost identical everywhere. I want the presence or absence of a token to be the visible choice, and the thread switch to be hard to leave off.

There are two separate repetitions here, at the two ends of the chain, so I want two small pieces. One obtains the endpoint interface: createStudyApi(token) for the eight methods that have a token, and an overload without arguments for the two that do not. The other, switchToMain, takes the Observable an endpoint returns and applies the thread switch. A method body then reads as the switch wrapped around one endpoint call with its arguments.

I keep the tokenless case as its own overload instead of letting a null token mean that none is wanted. Today a null passed to a tokened method goes straight to addTokenHeader, and whatever that does with null is its own business. If the shared code interpreted null as a reason to skip the header, the behaviour of those eight methods would quietly change for such a call. With two overloads the token is forwarded untouched, and a method without one simply has nothing to pass.

I considered a single helper that accepts the endpoint call as a function and does everything, including the token. It would remove slightly more text, but each method would then need a lambda around its endpoint call, with the arguments captured inside. That is heavier to read than a direct call on the interface, and it brings in a function type the class has no need for so far. Two plain helpers keep the call looking like an ordinary call.

Storing the endpoint interface in a field is the other tempting shortcut, and I rule it out. The token arrives as a parameter on every call, and the present code goes through getInstance, addTokenHeader and createApi each time. Keeping one instance could tie later requests to an earlier token, depending on how HttpUtils builds its clients. The helper therefore performs the full sequence on every invocation, which is exactly what the methods do for themselves now.

Order of evaluation is worth checking, because HttpUtils.getInstance() suggests shared state. In the present chain the token header is set first, then the interface is created, then the endpoint is called, then the transformer is applied. With the nested form, Java evaluates the argument of switchToMain completely before entering it, so createStudyApi(token) runs, the endpoint call follows, and compose comes last. The sequence is the same, with nothing extra slipped between setting the header and creating the interface.

Take findMyItemBankAssessmentExercisesByModuleId with ids 5 and 2, offset 20, limit 10 and token "abc". Under the present lines, "abc" goes to addTokenHeader, the endpoint receives 5, 2, 20 and 10, and the resulting Observable is composed with switch2Main. Under the new lines createStudyApi("abc") makes the same addTokenHeader and createApi calls, the endpoint again receives 5, 2, 20 and 10, and switchToMain composes the result. The query described in the comment above it, offset=20&limit=10, is unaffected.

For the tokenless side, take getItemBanks with a map holding one entry, "limit" to "10". At present the chain goes from getInstance directly to createApi and passes that map to the endpoint. Through createStudyApi() it does precisely the same, with no call to addTokenHeader and the same map object handed on. getItemBankCategory is the simpler version of this, with no arguments at all, and it too must keep going through the overload that leaves the header alone.

Types need a little care. Seven methods let the compiler infer the type argument of switch2Main, while getItemBankCategory, exitItemBank and getItemBankIntro write it out. In the shared helper I declare a type parameter T, accept Observable<T>, and write RxUtils.<T>switch2Main() once, so the element type is fixed by the endpoint's own return type. This assumes each endpoint declares the same element type as the method here, which is probably so given how the chains line up; compiling the module settles it.

submitExercisesReviewReport deserves separate attention because it builds its body before the chain starts. The comment there states that a Gson failure is thrown from the method itself and never reaches the Observable's error path, and that has to remain true. I leave the getRequestBody(param) call as its own statement ahead of the return. If serialization fails, the exception still escapes before any header is set or interface created, and no subscriber is involved.

Some comments have to move with the code. The description at the top of the file says most methods pass the token to addTokenHeader and compose the result themselves, which would no longer describe them, so it should explain the two helpers instead. The comment in getItemBankCategory about an explicit type argument, and its remark on the two methods below, would also become false, so only the part about taking no arguments and no token survives. The remaining method comments describe paths, form fields and query parameters, and they stay accurate.

From outside, nothing should be noticeable. ItemBankExerciseStudyDaoImpl creates this class with the no-argument constructor, and I add neither a constructor nor state, so that line keeps working. The public methods keep their names, parameters and return types, and the new helpers are private. No import is needed either, since HttpUtils, RxUtils and Observable are already in use here.

If I were to pin this down with tests, I would check one tokened method and both tokenless ones against a stubbed HTTP layer: the token given to the method reaches addTokenHeader, and the tokenless calls never touch it. Two consecutive calls with tokens "a" and "b" should each pass on their own value, which guards against someone caching the interface later. A report that Gson cannot serialize should still throw directly from submitExercisesReviewReport. Beyond that the compiler covers most of the risk, because any mismatch in element types fails the build.

@@ -1,7 +1,8 @@
 /*
- * Implements the study API by building each request through HttpUtils. Most methods pass the token
- * to addTokenHeader, get an ItemBankExerciseStudyAPI from createApi, call the matching endpoint,
- * and compose the result with RxUtils.switch2Main(). getItemBanks and getItemBankCategory skip
+ * Implements the study API by building each request through HttpUtils. Most methods get an
+ * ItemBankExerciseStudyAPI from createStudyApi(token), which passes the token to
+ * addTokenHeader, then call the matching endpoint and hand the result to switchToMain, which
+ * composes it with RxUtils.switch2Main(). getItemBanks and getItemBankCategory skip
  * addTokenHeader because they have no token. The token is the only argument the endpoint interface
  * never receives; all other arguments are forwarded in order. Review reports are the only calls
  * whose body is built here: getRequestBody turns them into JSON before the request chain is
@@ -38,54 +39,39 @@
     public Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int offset, int limit, String token) {
         // offset and limit become the offset and limit query parameters of me/item_bank_exercises,
         // the one endpoint that also carries the fixed Cache-Control header.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .findMyItemBankExercises(offset, limit)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(createStudyApi(token)
+                .findMyItemBankExercises(offset, limit));
     }
 
     @Override
     public Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(int itemBankExerciseId, int moduleId, String token) {
         // Both ids fill path segments; this endpoint takes no offset or limit.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .getMyItemBankChapterExercisesByModuleId(itemBankExerciseId, moduleId)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(createStudyApi(token)
+                .getMyItemBankChapterExercisesByModuleId(itemBankExerciseId, moduleId));
     }
 
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(int itemBankExerciseId, int moduleId, int offset, int limit, String token) {
         // For example, ids 5 and 2 with offset 20 and limit 10 produce
         // me/item_bank_exercises/5/modules/2/assessments?offset=20&limit=10.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .findMyItemBankAssessmentExercisesByModuleId(itemBankExerciseId, moduleId, offset, limit)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(createStudyApi(token)
+                .findMyItemBankAssessmentExercisesByModuleId(itemBankExerciseId, moduleId, offset, limit));
     }
 
     @Override
     public Observable<AssessmentDataBean> startChapterExercises(int exercisesId, int moduleId, int categoryId, int mode, String token) {
         // Only exercisesId goes into the path; moduleId, categoryId and mode are sent as form
         // fields, with mode under the name exerciseMode.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .startChapterExercises(exercisesId, moduleId, categoryId, mode)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(createStudyApi(token)
+                .startChapterExercises(exercisesId, moduleId, categoryId, mode));
     }
 
     @Override
     public Observable<AssessmentDataBean> startAssessmentsExercises(int exercisesId, int moduleId, int assessmentId, String token) {
         // Same form POST shape as the chapter start, with assessmentId in place of categoryId and
         // no mode field.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .startAssessmentsExercises(exercisesId, moduleId, assessmentId)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(createStudyApi(token)
+                .startAssessmentsExercises(exercisesId, moduleId, assessmentId));
     }
 
     @Override
@@ -94,21 +80,16 @@
         // serialization failure is therefore thrown from here and never reaches the Observable's
         // error path.
         RequestBody body = getRequestBody(param);
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .submitExercisesReviewReport(exercisesId, body)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(createStudyApi(token)
+                .submitExercisesReviewReport(exercisesId, body));
     }
 
     @Override
     public Observable<DataPageResult<ItemBankExercisesProject>> getItemBanks(Map<String, String> bodyMap) {
         // No token header is added, and the entries of bodyMap become query parameters of a GET
         // rather than a request body.
-        return HttpUtils.getInstance()
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .getItemBanks(bodyMap)
-                .compose(RxUtils.switch2Main());
+        return switchToMain(createStudyApi()
+                .getItemBanks(bodyMap));
     }
 
     /**
@@ -118,34 +99,50 @@
      */
     @Override
     public Observable<List<GoodsCategory>> getItemBankCategory() {
-        // Takes no arguments and no token. The explicit type argument on switch2Main ties the
-        // transformer to the list type, as the two methods below do for their own types.
-        return HttpUtils.getInstance()
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .getItemBankCategory()
-                .compose(RxUtils.<List<GoodsCategory>>switch2Main());
+        // Takes no arguments and no token.
+        return switchToMain(createStudyApi()
+                .getItemBankCategory());
     }
 
     @Override
     public Observable<JsonObject> exitItemBank(int id, String note, String token) {
         // id fills the member path segment of the DELETE request, and note becomes a query
         // parameter.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .exitItemBank(id, note)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return switchToMain(createStudyApi(token)
+                .exitItemBank(id, note));
     }
 
     @Override
     public Observable<ExerciseIntro> getItemBankIntro(int exerciseId, int moduleId, int categoryId, String token) {
         // For example, exerciseId 5, moduleId 2 and categoryId 9 produce
         // item_bank_exercises/5/chapter_exercise_info?moduleId=2&categoryId=9.
+        return switchToMain(createStudyApi(token)
+                .getItemBankIntro(exerciseId, moduleId, categoryId));
+    }
+
+    /**
+     * Returns the endpoint interface for a request that has no token.
+     */
+    private ItemBankExerciseStudyAPI createStudyApi() {
+        return HttpUtils.getInstance()
+                .createApi(ItemBankExerciseStudyAPI.class);
+    }
+
+    /**
+     * Returns the endpoint interface for a request with the given token. The token is passed to
+     * addTokenHeader on every call, so each request uses the one its caller supplied.
+     */
+    private ItemBankExerciseStudyAPI createStudyApi(String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
-                .createApi(ItemBankExerciseStudyAPI.class)
-                .getItemBankIntro(exerciseId, moduleId, categoryId)
-                .compose(RxUtils.<ExerciseIntro>switch2Main());
+                .createApi(ItemBankExerciseStudyAPI.class);
+    }
+
+    /**
+     * Composes a request with RxUtils.switch2Main(), keeping its element type.
+     */
+    private <T> Observable<T> switchToMain(Observable<T> request) {
+        return request.compose(RxUtils.<T>switch2Main());
     }
 
     /**
